A project can only be observed through its listeners. There is no way to ask whether it has started, finished or been cancelled. A caller that needs the results before moving on has to build its own waiting around a listener, and a listener added after the project has finished never hears about it. Cancelling a project leaves such hand-made waits hanging for a finish that may never arrive. Callers should be able to query the project's state and block, with or without a timeout, until it has finished or been cancelled.

Today the project is a thin shell around two lifecycle tasks. `start()` and `cancel()` go to the start task held in `rootTask`. `onProjectStart` starts the timer and fans the event out to `listeners`. `onProjectFinish` logs the cost, stores the execute time, fans out to `listeners`, and finally hands the cost and the timer's task costs to `recordListener`. Apart from the stored execute time, none of this leaves any trace on the project object itself. Once `onProjectFinish` has returned, nothing on the `TaskProject` but its execute time says it happened.

That gap hurts any caller who wants to use the results, because tasks run asynchronously. The usual pattern is `new ProjectBuilder().setRootTask(ready).setRootTask(load).build()`, then `addListener`, `setRecordListener` and `start()`. After that the caller can only react inside callbacks. A caller that needs to block until the work is done has to write its own latch in a `ProjectListener`. That works only if the listener is registered before the finish task runs, because `addListener` simply appends to the list and nothing replays an event that has already passed. A caller also cannot tell afterwards whether a given project ever got going.

Cancellation makes it worse. `cancel()` only forwards to the start task. Whether the finish task still runs after that is up to the task machinery, and probably it does not for a graph cancelled before its roots complete. Any hand-made wait keyed on `onProjectFinish` then never returns.

So I want the project to record its own lifecycle. It gets three flags, `started`, `finished` and `cancelled`, plus a single `CountDownLatch` of one count that opens when the project finishes or is cancelled first. On top of these come `isStarted()`, `isFinished()`, `isCancelled()`, and two forms of `awaitFinish`. One waits indefinitely. The other takes a timeout and a `TimeUnit`. Both return true only if the project actually finished. The flags are volatile because the lifecycle tasks run on whatever threads the task machinery picks, while the queries come from the caller's thread.

Where each signal is raised matters. `started` goes up in `onProjectStart` right after `this.timer.start()`, which is the moment the start task reports. `finished` goes up in `onProjectFinish` right after `setExecuteTime`. That way a `ProjectListener` that checks `isFinished()` from inside its own `onProjectFinish` already sees true, and `getExecuteTime`-style state is in place. The latch, however, is counted down only after the listeners and the record listener have all been told. A thread returning from `awaitFinish` can then rely on its record listener having received `onGetProjectExecuteTime` and `onGetTaskExecuteRecord`. To keep a throwing listener from stranding waiters, the body of `onProjectFinish` moves into a try block and the countdown sits in `finally`. If the timer itself throws before `finished` is set, waiters are still released, and they get false, which is honest.

For `cancel()`, the start task is cancelled first, as now. Then, if the project has not already finished, `cancelled` is set and the latch is opened. A cancel after a completed finish changes nothing: `isCancelled()` stays false and later `awaitFinish` calls keep returning true. If the task machinery lets the finish task run after a cancel anyway, `onProjectFinish` still marks `finished`, so both flags can be true. A waiter that was already released by the cancel will have read `finished` as false. I document that the boolean reports whether the project had finished when the wait ended.

I considered building `awaitFinish` from a private `ProjectListener` registered through `addListener`. I rejected it because `reset()` clears `listeners`, which would silently drop the internal hook, and because it would still miss the cancel path. The latch has to live next to the lifecycle calls, not among user listeners.

I also leave `reset()` alone. It is package-level, and it is probably invoked by the task machinery as part of its own bookkeeping, not by users restarting a project. If I cleared the flags or swapped the latch there, a finished project could suddenly report itself unfinished and strand waiters on a fresh latch. That lets the latch be a `final` field. A project remains a one-shot object, which matches `ProjectBuilder.build()` handing out a fresh `TaskProject` each time.

There is one real hazard, and the doc comment names it. The start lifecycle task is constructed with `start && shouldRunOnMainThread()` as its second argument, which probably means it is posted to a main thread. If a caller blocks that same thread in `awaitFinish()` before the start task runs, the project can never begin. The timed variant limits the damage, but I still warn against calling either form from that thread.

The header comment at the top of the class describes what the project does. I extend it with a sentence saying that callers can query the lifecycle and block until the project finishes or is cancelled.

Two imports come in, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Existing callers are untouched. `addListener`, `setRecordListener` and `start()` keep their signatures and behaviour, and listener notification order and the record listener calls stay as they are, just wrapped in try/finally.

As an example, take the builder with roots `ready` and `load`. Today, after `project.start()`, `project` offers nothing to ask. A listener added once both tasks are done gets no `onProjectFinish`, and the caller has no way of knowing it missed it. With the new state, `isStarted()` turns true when the start task runs. When the finish task runs, `isFinished()` turns true. Once the record listener has the cost and the task cost map, a thread parked in `awaitFinish()` returns true. If instead `cancel()` is called before the roots finish, `isCancelled()` is true, `isFinished()` is false, and `awaitFinish()` returns false at once. Calling `awaitFinish(10, TimeUnit.MILLISECONDS)` on a project that was never started returns false once the 10 ms elapse.

A test should pin down four things. First, `awaitFinish()` on a worker-driven project returns true, and by then the record listener has already been called. Second, `isFinished()` is true inside a listener's `onProjectFinish`. Third, `cancel()` before completion releases a blocked `awaitFinish()` with false and leaves `isCancelled()` true. Fourth, the timed form returns false for a project that is never started. A listener that throws in `onProjectFinish` should still let `awaitFinish()` return rather than hang.

@@ -4,13 +4,17 @@
  * hands timings to the record listener. ProjectBuilder links each root task to the finish task
  * with runWith, and links a root to the start task with runWith unless finishWith was called for
  * it. The project forwards start and cancel to the start task, and forwards chaining and finish
- * callbacks to the finish task.
+ * callbacks to the finish task. The project also records its own lifecycle: callers can ask
+ * whether it has started, finished or been cancelled, and can block until it finishes or is
+ * cancelled.
  */
 package task.timing;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskProject extends Task implements ProjectListener {
   private TaskProject.LifecycleTask finishTask;
@@ -21,6 +25,14 @@
   private Task rootTask;
   private TaskTimer timer;
   private List<ProjectListener> listeners = new ArrayList<>();
+  /**
+   * Opened once the finish task has reported and everyone has been told, or when the project is
+   * cancelled before it finishes.
+   */
+  private final CountDownLatch finishLatch = new CountDownLatch(1);
+  private volatile boolean started;
+  private volatile boolean finished;
+  private volatile boolean cancelled;
 
   public TaskProject() {
     super("AlphaProject");
@@ -64,30 +76,38 @@
 
   /**
    * Called by the finish task. Cost is measured from the timer start set in onProjectStart, so
-   * that must run first; the timer must be set, as it is by ProjectBuilder.
+   * that must run first; the timer must be set, as it is by ProjectBuilder. The project counts as
+   * finished before the listeners are told, and threads in awaitFinish are released only after
+   * the listeners and the record listener have been told, even if one of them throws.
    */
   public void onProjectFinish() {
-    this.timer.logProjectCost(name);
-    setExecuteTime(this.timer.getCostTime());
-    if (this.listeners != null && !this.listeners.isEmpty()) {
-      Iterator<ProjectListener> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-        ProjectListener listener = iterator.next();
-        listener.onProjectFinish();
-      }
-    }
-
-    if (this.recordListener != null) {
-      this.recordListener.onGetProjectExecuteTime(this.timer.getCostTime());
-      // Hands over the timer's own map rather than a copy.
-      this.recordListener.onGetTaskExecuteRecord(this.timer.getTaskCosts());
+    try {
+      this.timer.logProjectCost(name);
+      setExecuteTime(this.timer.getCostTime());
+      this.finished = true;
+      if (this.listeners != null && !this.listeners.isEmpty()) {
+        Iterator<ProjectListener> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+          ProjectListener listener = iterator.next();
+          listener.onProjectFinish();
+        }
+      }
+
+      if (this.recordListener != null) {
+        this.recordListener.onGetProjectExecuteTime(this.timer.getCostTime());
+        // Hands over the timer's own map rather than a copy.
+        this.recordListener.onGetTaskExecuteRecord(this.timer.getTaskCosts());
+      }
+    } finally {
+      this.finishLatch.countDown();
     }
 
   }
 
   public void onProjectStart() {
     this.timer.start();
+    this.started = true;
     if (this.listeners != null && !this.listeners.isEmpty()) {
       Iterator<ProjectListener> iterator = this.listeners.iterator();
 
@@ -133,9 +153,55 @@
     this.rootTask.start();
   }
 
+  /**
+   * Cancels through the start task. A project that has not finished yet counts as cancelled, and
+   * threads waiting in awaitFinish are released instead of waiting for a finish that may never
+   * come. Cancelling a finished project changes nothing.
+   */
   @Override
   public void cancel() {
     this.rootTask.cancel();
+    if (!this.finished) {
+      this.cancelled = true;
+      this.finishLatch.countDown();
+    }
+  }
+
+  /** True once the start task has reported that the project began. */
+  public boolean isStarted() {
+    return this.started;
+  }
+
+  /** True once the finish task has reported; stays true afterwards. */
+  public boolean isFinished() {
+    return this.finished;
+  }
+
+  /**
+   * True if cancel was called before the project finished. If the finish task still runs after
+   * that, isFinished turns true as well.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * Blocks until the finish task has reported and the project listeners and the record listener
+   * have been told, or until the project is cancelled. Returns whether the project had finished
+   * when the wait ended, so false means it was released by cancel. Avoid calling it from the
+   * thread the start task may be posted to (see LifecycleTask), as the project could then never
+   * begin.
+   */
+  public boolean awaitFinish() throws InterruptedException {
+    this.finishLatch.await();
+    return this.finished;
+  }
+
+  /**
+   * Like awaitFinish(), but gives up after the timeout and then returns false.
+   */
+  public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+    return this.finishLatch.await(timeout, unit) && this.finished;
   }
 
   public void addListener(ProjectListener listener) {
